Tapping the certification button while a new check is still running acts on the answer from the previous check. Someone who has just submitted their certification and comes back can be sent to the certification page again, because the old answer still says nothing was submitted. A tap made during a check should wait for that check and follow its answer, and the button should show that it is waiting. The wait must be short: after three seconds, or if the check fails, the last known answer applies as today. Leaving the screen drops the tap.

The tv_authen branch of Click asks only one thing before it acts, namely whether certification is non-null. If it is, the branch goes straight to one of three outcomes: switch the fragment's view, show FinishAutherDialog, or open the certification web page. Nothing in that branch looks at whether a fresh check is under way, although the class already knows: the header describes the Boolean tag on layout_load as the in-flight flag.

That matters because checks are repeated during the life of this view. DynamicFragment calls onResume on it again after construction, so there are probably regular moments when certification holds an older answer and a newer one is on its way. The loading view does not shield the button then, since a successful result sets layout_load to GONE and the button stays reachable through later checks.

The worst case is the third outcome. Suppose the stored result has isHasCertification false and isSubmitCertification false. The user opens the web page, submits, returns, and taps tv_authen while the new check runs. Under the present lines both conditions read the old object, so WebviewActivity opens again with the title 认证, although the answer about to arrive would have led to FinishAutherDialog.

The natural remedy is to remember the tap and act once the running check answers. Ignoring taps during a check would be simpler, but the user would see a dead button and have to guess when to press again. Starting another check from the tap would not help either, because the in-flight flag exists precisely to prevent overlapping requests. Waiting for the request already running costs no extra traffic and gives the freshest answer available.

So the tap branch keeps its null test, and inside it reads the tag. If no check runs, the three outcomes happen at once, as now. If one runs, the tap is kept. I keep the null test outermost on purpose: before any successful check a tap does nothing today, and I see no reason to start storing taps for which there is no older answer to fall back on.

The three outcomes now have to be reachable from two places, the click itself and the arrival of an answer, so they move into a private method of their own. The conditions, the dialog, the url extra and the title stay exactly as they are; only the nesting becomes flatter. The local go_Intent moves with them, since Click no longer needs it. That method can rely on certification being non-null, because a tap is only kept when a result already exists.

With the same example under the new lines, the tap during the check finds the tag true and waits. The callback then stores a result with isHasCertification false and isSubmitCertification true, sets isSetHas to false, and answers the tap. The outcome is FinishAutherDialog, and the web page stays closed. If the tap comes after the callback instead, the result is the same dialog, so the user's timing no longer decides what happens.

A certified answer needs separate care. The callback already calls changeDynamicView in that case, which is exactly what the tap would have asked for. Answering the tap as well would call it twice, so on that path I only end the wait before the switch and let the existing call serve both. The assignment of isSetHas to true after the switch stays where it is, which matters since DynamicFragment reads that field when deciding whether to reload.

A failed check should not swallow the tap. On failure the callback sets the retry text and logs the message, and afterwards the waiting tap can use the last known result. That may still be out of date, but it is what the user gets today, and a button that silently gives up would be worse. The retry text itself stays the same, and so does the way tapping the loading view starts another check.

Waiting brings a new risk: on a slow connection the button could seem stuck where it used to respond immediately. I therefore bound the wait at 3000 milliseconds. With an answer after 800 milliseconds the tap follows it; with one after 8000 the tap acts on the previous result at 3000, and the late answer then only updates the state as it does now. Ending the wait removes the delayed callback, so one tap can never be answered twice.

The user also has to see that the press registered. While a tap waits, tv_authen shows a short text saying the result is being looked up, and the wording from the layout comes back when the wait ends. I read that wording once in initView rather than repeating it in code, so the layout remains the only place that defines it. A second tap during the wait changes nothing and does not extend the time limit.

The delayed action must not surprise someone who has moved on. Opening a page or dialog for a screen that is no longer in front would be confusing, and a dialog on a closed activity can fail outright. Overriding onWindowVisibilityChanged covers both leaving the app and the view being detached from its window, as the platform reports GONE on detach. For a view that is merely hidden inside a visible window, checking isShown when the tap is answered is enough.

Everything here stays private to the class. The constructor, onResume, getActivity and the public isSetHas field keep their signatures, so DynamicFragment needs no change, and DynamicTest, which calls onResume directly, still compiles as it is. The only difference anyone outside would notice is the delayed reaction and temporary wording after a tap made during a check. The header comment describes Click as acting on the last result, so it has to mention the wait too.

A test should hold a check open over an uncertified, unsubmitted result, tap tv_authen, and verify that no page opens yet and the wording changes. Completing the check with a submitted result must bring up the dialog and restore the wording. Further cases worth pinning down are a certified answer switching the view exactly once, a failure opening the web page from the old result, the clock passing 3000 milliseconds without an answer, and a window that becomes invisible, after which nothing opens. A tap with no check running must still act immediately.

@@ -3,7 +3,8 @@
  * certified, it asks the fragment to switch to its dynamic view. The constructor inflates and
  * binds the layout, marks layout_load as idle and calls onResume, which runs a DynamicCheckTask.
  * The Boolean tag on layout_load is the in-flight flag that prevents overlapping checks. Click
- * either acts on the last result or, from the loading view, retries the check.
+ * either acts on the last result or, from the loading view, retries the check. A tap on tv_authen
+ * during a check waits for its answer, but no longer than TAP_WAIT_MS.
  */
 package com.velsato.cat26.activity.view;
 
@@ -43,6 +44,23 @@
 	 * uncertified result sets it false.
 	 */
 	public boolean isSetHas = false;
+
+	private static final long TAP_WAIT_MS = 3000;// 点击后最多等待检查结果的时间（毫秒）
+
+	/**
+	 * True while a tap on tv_authen waits for the running check; at most one tap is kept.
+	 */
+	private boolean isTapWaiting = false;
+
+	private CharSequence authenText;// 认证按钮原来的文字
+
+	private final Runnable tapWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			answerWaitingTap();
+		}
+	};
 
 	@Bind(R.id.tv_authen)
 	TextView tv_authen;
@@ -66,23 +84,15 @@
 
 	@OnClick({ R.id.tv_authen, R.id.layout_load })
 	public void Click(View v) {
-		Intent go_Intent;
 		switch (v.getId()) {
-		// Three outcomes: certified switches the fragment's view, submitted but not yet certified
-		// shows FinishAutherDialog, and otherwise the certification web page opens.
+		// While a check is running the last result may be out of date, so the tap waits for the
+		// new answer.
 		case R.id.tv_authen:// 去认证按钮点击事件
 			if (certification != null) {
-				if (certification.isHasCertification()) {// 已认证
-					dynamicFragment.changeDynamicView();
+				if ((Boolean) layout_load.getTag()) {
+					startTapWait();
 				} else {
-					if (certification.isSubmitCertification()) {
-						new FinishAutherDialog(activity).builder().show();
-					} else {
-						go_Intent = new Intent(activity, WebviewActivity.class);
-						go_Intent.putExtra("url", WebviewActivity.UrlAddUser(WebviewActivity.H5_UU_REVIEWED));
-						go_Intent.putExtra("title", "认证");
-						activity.startActivity(go_Intent);
-					}
+					openAuthen();
 				}
 			}
 			break;
@@ -103,6 +113,7 @@
 		tv_authen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		tv_authen.getPaint().setAntiAlias(true);// 抗锯齿
 
+		authenText = tv_authen.getText();
 		layout_load.setTag(false);// 标记：未在加载
 	}
 
@@ -129,10 +140,13 @@
 						layout_load.setVisibility(View.GONE);
 						if (certification != null) {
 							if (certification.isHasCertification()) {
+								// The switch below is also what a waiting tap would do.
+								endTapWait();
 								dynamicFragment.changeDynamicView();
 								isSetHas = true;
 							} else {
 								isSetHas = false;
+								answerWaitingTap();
 							}
 						} else {
 							isSetHas = false;
@@ -144,12 +158,74 @@
 						// calls onResume again.
 						layout_load.setText("请点击屏幕重试");
 						Log.e("动态认证", msg + "");
+						// No new answer, so a waiting tap falls back to the last result.
+						answerWaitingTap();
 					}
 				}
 			}).request();
 		}
 	}
 
+	/**
+	 * Acts on the last result, which must not be null. Three outcomes: certified switches the
+	 * fragment's view, submitted but not yet certified shows FinishAutherDialog, and otherwise
+	 * the certification web page opens.
+	 */
+	private void openAuthen() {
+		if (certification.isHasCertification()) {// 已认证
+			dynamicFragment.changeDynamicView();
+		} else if (certification.isSubmitCertification()) {
+			new FinishAutherDialog(activity).builder().show();
+		} else {
+			Intent go_Intent = new Intent(activity, WebviewActivity.class);
+			go_Intent.putExtra("url", WebviewActivity.UrlAddUser(WebviewActivity.H5_UU_REVIEWED));
+			go_Intent.putExtra("title", "认证");
+			activity.startActivity(go_Intent);
+		}
+	}
+
+	/**
+	 * Keeps a tap until the running check answers. Further taps do not extend the wait.
+	 */
+	private void startTapWait() {
+		if (!isTapWaiting) {
+			isTapWaiting = true;
+			tv_authen.setText("正在查询认证结果…");
+			postDelayed(tapWaitTimeout, TAP_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait and restores the button text. Returns whether a tap was waiting.
+	 */
+	private boolean endTapWait() {
+		if (!isTapWaiting) {
+			return false;
+		}
+		isTapWaiting = false;
+		removeCallbacks(tapWaitTimeout);
+		tv_authen.setText(authenText);
+		return true;
+	}
+
+	private void answerWaitingTap() {
+		// 页面已隐藏时不再响应之前的点击
+		if (endTapWait() && isShown()) {
+			openAuthen();
+		}
+	}
+
+	/**
+	 * Drops a waiting tap when the user leaves the screen or the view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			endTapWait();
+		}
+	}
+
 	private void initData() {
 
 	}
